The history graph can only be operated with the mouse. Resetting the zoom, saving the image, copying, editing the properties and printing each need a click on the bar above the chart, which is slow for anyone comparing several trends. Please make all five actions reachable from the keyboard while a graph is showing, using the platform's usual shortcut modifier: 0 resets the zoom, S saves, C copies, E edits the properties and P prints. Hovering over a button should reveal its shortcut. Button texts, their order and what each click does must stay as they are.

The bar is made of five plain JButton objects, and each one gets an anonymous ActionListener that calls a single method: resetZoom, saveAs, copy, editProperties or print. Those listeners are the only connection between the user and the actions. No key is bound to any of them and no tooltip is set, so the only keyboard route is to move focus through the buttons and press space on the right one. Someone flipping between several graphs pays for that every time.

The underlying awkwardness is that the behaviour lives inside a listener that belongs to one button. A key binding in Swing wants an Action in an ActionMap, so with the present shape I would have to write the forwarding call a second time for each key. I would rather turn each listener into an AbstractAction and give the same object to both the button and the binding. Click and key then cannot drift apart, and disabling an action later would disable both routes together.

The visible bar has to stay as it is. A JButton built from an Action takes its text from Action.NAME, so I pass the same localized string to the AbstractAction constructor that the JButton constructor receives today. For saving, that includes the appended ellipsis. The buttons are still added in the same sequence to the same JMenuBar, and each actionPerformed body keeps its one call.

I considered replacing the buttons with a real JMenu whose items carry accelerators, since the container is already a JMenuBar. That would bring shortcut display for free, but it would hide five one-click actions behind a menu and need a menu title that has no obvious localized text. Setting mnemonics on the buttons is the other cheap route, but mnemonics depend on letters in the translated labels and may clash in some languages. Explicit bindings avoid both problems.

The scope of the binding matters most. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT looks tidy, but it only fires when focus is somewhere inside this panel. HistoryTab puts each HistoryPanel into its own tab under the Graph label, so right after a tab is chosen the focus may well sit on the tab header, outside the panel. The chart itself probably does not take focus on a click either. The shortcuts would then seem to work only at random, so I use WHEN_IN_FOCUSED_WINDOW.

That wider scope raises the question of several graphs being open at once, each registering the same keys. Swing only fires a window-level binding on a component that is showing and enabled, and a panel in an unselected tab is not showing. The key therefore reaches the graph the user is looking at. If two graphs were ever visible side by side in one window, only one of them would react, but with one panel per tab that should not come up.

Other components keep priority over these bindings. Swing offers a key first to the focused component, then to its ancestors, and only then to window-level bindings. A text field with focus therefore still handles its own copy key, and the chart is copied only when nothing closer has claimed it. The opposite case needs a check: window-level component bindings are consulted before the accelerators of the frame's menu bar. If the main window already uses S, C, P, E or 0 with the same modifier, the graph would win while it is showing. I still have to check that against the main window.

For the modifier I ask the toolkit for the menu shortcut mask instead of fixing Control, so that macOS users get Command. getMenuShortcutKeyMask is deprecated on newer Java versions in favour of a variant that older ones lack. I take the older call because the anonymous-class style suggests the code may still have to build on an old level, and a deprecation warning is a small price. It throws HeadlessException without a display, which is acceptable for an interactive panel but means a test must run with one.

The tooltip is the label followed by the shortcut in parentheses. I derive the shortcut text from the KeyStroke itself, through InputEvent.getModifiersExText and KeyEvent.getKeyText, so it names the key that is really bound and follows the platform's wording. Because the tooltip reuses the localized label, no new message key is needed. JButton reads it from Action.SHORT_DESCRIPTION, so it has to be set before the button is built or at least travel through the action, and setting it first is simplest.

Take Save with focus on the tab header, on a system whose modifier is Control and where the localized label is, say, "Save as". Under the present lines Ctrl+S finds no binding in this panel and the graph does nothing; the button reads "Save as..." and its tooltip text is null. Under the new lines the same key finds the command "saveAs" in the input map, the ActionMap resolves it to the save action, and saveAs() runs exactly as it does on a click. The button still reads "Save as...", and its tooltip becomes "Save as... (Ctrl+S)".

Resetting the zoom is the second useful example, because its key is a digit. Today Ctrl+0 does nothing here and the button has to be clicked. With KeyEvent.VK_0 bound, Ctrl+0 calls resetZoom(), and the tooltip ends in "(Ctrl+0)". The binding is for the digit row only; the numeric keypad sends a different key code, and I leave that out because the tooltip can name just one key clearly.

The commands in the two maps need keys of their own. Using the translated label would be tempting, yet two labels could coincide in some language and one action would silently replace the other. I pass a short fixed string per action instead, such as "copy" or "print", which is never shown to anyone. One helper creates the button, another does the binding and a third produces the shortcut text, so all five actions go through the same path and a sixth would need only its action, name and key.

The chart must still exist before any of this is wired up, since every action ends in a call on it. The constructor already builds the chart first, with a comment that gives the buttons as the reason; I extend that comment to mention the shortcuts. The constructor's parameters do not change, so the call in HistoryTab compiles and behaves as before.

A test should build the panel with a small series and check that the WHEN_IN_FOCUSED_WINDOW input map yields a command for each of the five key strokes, and that each command resolves to an enabled action. It should also find the five buttons in order, compare their texts with the localized strings, including the ellipsis on the second, and check that each button's getAction() is the very object in the ActionMap. That last check pins the main point of the design, namely that key and click share one action. Tooltip expectations should be composed from the key stroke rather than written as "Ctrl", otherwise they fail on macOS. The focus and tab behaviour is easier to confirm by hand with two graph tabs open.

@@ -4,20 +4,28 @@
 import com.galbevo.client.i18n.UiMessageKey;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.galbevo.ua.stack.builtintypes.DataValue;
 import com.galbevo.ua.stack.builtintypes.DateTime;
 
 /**
  * <p>
- * HistoryPanel class.
+ * Shows a history chart below a bar of chart actions. Every action can be
+ * started with its button or, while the panel is showing in the focused
+ * window, with a keyboard shortcut that the button's tooltip names.
  * </p>
  *
  */
@@ -48,7 +56,8 @@
 
         // A border layout makes the chart panel fill the space below the menu bar when it is resized.
         setLayout(new BorderLayout());
-        // The chart is built before the buttons so that every button action has a chart to call.
+        // The chart is built before the buttons and shortcuts so that every action has a chart to
+        // call.
         chart = new HistoryChartPanel(values, names, steps, isBoolean,
                 startTime, endTime);
         add(chart, BorderLayout.CENTER);
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Creates MenuBar for this panel
+     * Creates MenuBar for this panel and binds the keyboard shortcuts of its
+     * actions
      *
      */
     private void createMenuBar() {
@@ -79,56 +89,88 @@
         // chart logic of its own.
         JMenuBar menubar = new JMenuBar();
 
-        JButton jb1 = new JButton(messages.getString(UiMessageKey.RESET_ZOOM));
-        jb1.addActionListener(new ActionListener() {
+        Action resetZoomAction = new AbstractAction(messages.getString(UiMessageKey.RESET_ZOOM)) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 resetZoom();
             }
 
-        });
-        menubar.add(jb1);
+        };
+        menubar.add(createButton("resetZoom", resetZoomAction, KeyEvent.VK_0));
 
         // The ellipsis is added after the localized text because this action opens a file dialog
         // before anything is saved.
-        JButton jb2 = new JButton(messages.getString(UiMessageKey.SAVE_AS) + "...");
-        jb2.addActionListener(new ActionListener() {
+        Action saveAsAction = new AbstractAction(messages.getString(UiMessageKey.SAVE_AS) + "...") {
             @Override
             public void actionPerformed(ActionEvent e) {
                 saveAs();
             }
 
-        });
-        menubar.add(jb2);
+        };
+        menubar.add(createButton("saveAs", saveAsAction, KeyEvent.VK_S));
 
-        JButton jb3 = new JButton(messages.getString(UiMessageKey.COPY));
-        jb3.addActionListener(new ActionListener() {
+        Action copyAction = new AbstractAction(messages.getString(UiMessageKey.COPY)) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 copy();
             }
 
-        });
-        menubar.add(jb3);
+        };
+        menubar.add(createButton("copy", copyAction, KeyEvent.VK_C));
 
-        JButton jb4 = new JButton(messages.getString(UiMessageKey.EDIT_PROPERTIES));
-        jb4.addActionListener(new ActionListener() {
+        Action editPropertiesAction = new AbstractAction(messages.getString(UiMessageKey.EDIT_PROPERTIES)) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 editProperties();
             }
-        });
-        menubar.add(jb4);
+        };
+        menubar.add(createButton("editProperties", editPropertiesAction, KeyEvent.VK_E));
 
-        JButton jb5 = new JButton(messages.getString(UiMessageKey.PRINT));
-        jb5.addActionListener(new ActionListener() {
+        Action printAction = new AbstractAction(messages.getString(UiMessageKey.PRINT)) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 print();
             }
-        });
-        menubar.add(jb5);
+        };
+        menubar.add(createButton("print", printAction, KeyEvent.VK_P));
         add(menubar, BorderLayout.NORTH);
+    }
+
+    /**
+     * Creates a button for the action and binds the same action to a shortcut
+     *
+     * @param command the name that links the shortcut to the action
+     * @param action the action, its name is the localized button label
+     * @param keyCode the key that is pressed with the platform's menu
+     *            shortcut modifier
+     * @return the button to add to the menu bar
+     */
+    private JButton createButton(String command, Action action, int keyCode) {
+        KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        bindShortcut(command, action, shortcut);
+        // The button shows the short description of its action as tooltip.
+        action.putValue(Action.SHORT_DESCRIPTION,
+                action.getValue(Action.NAME) + " (" + getShortcutText(shortcut) + ")");
+        return new JButton(action);
+    }
+
+    /**
+     * Binds the shortcut to the action for the whole window
+     */
+    private void bindShortcut(String command, Action action, KeyStroke shortcut) {
+        // The focus is often outside this panel, for example on a tab header. Swing skips panels
+        // that are not showing, so only the visible chart reacts.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, command);
+        getActionMap().put(command, action);
+    }
+
+    /**
+     * Returns the shortcut as readable text, for example Ctrl+S
+     */
+    private String getShortcutText(KeyStroke shortcut) {
+        return InputEvent.getModifiersExText(shortcut.getModifiers()) + "+"
+                + KeyEvent.getKeyText(shortcut.getKeyCode());
     }
 
     /**
